The coverage screen test only ever looks at the page for the current quarter. The other quarter pages, which the seed gives no figures, are never opened, and their titles are only checked for the "Qn\n(" prefix. A page that showed stale or borrowed figures, or a title that claimed a non-zero average, would pass. The current quarter's title check only caps the average at 100, so a title stuck at 0% would pass too. The suite should pin down both sides: quarters with data show a real percentage, and quarters without data show zeros.

Today the first test opens the coverage screen through the dashboard tile. It checks that the pager and the tab strip both hold four pages and that their titles match. It then moves to the current quarter and reads week 1 of two months through `firstWeek`. The title percentage is parsed inline, with `replaceAll("\\D", "")` and `substring(1)` to drop the quarter digit. It is asserted only to be at most 100. The other three quarter pages are never shown. Nothing reads their fragments or checks anything about their titles beyond the "Q" + n + "\n(" prefix.

That leaves two gaps. The first is on the current quarter. The seed puts 21 of 25 planned calls in week 1 of this month, which is 84%. Because a quarter's title is described as the average of its fifteen weekly percentages, that one week alone keeps the average above zero (84 spread over fifteen weeks is still at least 5). A screen that forgot to fold the figures into the title and printed 0% would still satisfy "at most 100". The second gap is on quarters with no figures. The seed holds only this month and last month, so at least two quarters, and usually three, should come out as all zeros. No test would notice if those pages showed the current quarter's numbers or a non-zero title.

I want to cover both without repeating the mechanics. Three things are currently written inline in the one test: opening from the dashboard tile, moving the pager to a quarter and picking its `Coverage` fragment, and reading the title percentage. A second test that walks over quarters needs all three. So I will pull them into small private helpers next to `firstWeek`. `openFromDashboard` performs the tile click and opens the started intent. `quarterPage` calls `setCurrentItem`, settles, and returns the fragment from the ordered list of `getCoverage()` through `getCoverage3()`. `titlePercent` is the same parse as today, wrapped. The first test then uses them, and the comment about fragments being listed in page order moves into `quarterPage` together with the code it describes.

The pager also explains why `quarterPage` must set the current item before it reads the binding. The pager creates only the pages near the current item. A fragment for a far quarter may exist as an object without a view, so its `binding` would not be usable. Setting the current item and settling makes the page and its Room answers arrive before `firstWeek` reads it, the same way the existing test already does it for the current quarter. I declare `quarterPage` with `throws Exception`, like `open`, so it compiles whatever `settle` declares.

The hardest part of the new test is deciding which quarters are certain to be empty. This month lives in `quarter`. Last month lives in the same quarter unless today falls in a quarter's first month, that is when `month == 1`. Then last month lives in the quarter before. For January that would be December of the previous year. Whether December shows up on this year's Q4 page is a year-boundary question I do not want the test to depend on. So I compute the skipped quarter as `(quarter + 3) % 4`, which also skips Q4 in January and avoids the question. Take a May date. Month value 5 gives quarter 1 and month 2, so last month's quarter is also 1, and Q1, Q3 and Q4 get checked. Take a January date. Quarter is 0 and month is 1, so the skipped quarters are 0 and 3, and Q2 and Q3 get checked. In both cases at least two quarters are covered.

For each empty quarter, the test asserts that `titlePercent` is 0, because fifteen weekly percentages of 0% average to 0. It also asserts that week 1 of each of its three months reads "0", "0", "(0%)" through the existing `firstWeek`. Calling `firstWeek` with m from 1 to 3 relies on the helper's own mapping: 1 and 2 pick their own views and anything else picks month 3's. So all three branches, including month 1's oddly named `w1planned` and `w1percentage`, get exercised on a page with no data. Today only the branch chosen by `empty` and the branch for this month are ever read.

On the current quarter, the title assertion becomes `percent > 0 && percent <= 100`. The upper bound stays exactly as it was, and the lower bound is new. I keep the comment saying the title is the average of fifteen weekly percentages, and I add why this quarter's cannot be zero. The week 1 assertions for this month and for the empty month stay untouched, and so does the `empty` computation with its comment.

I considered extending `firstWeek` to other weeks, but I only know the week 1 view names in the binding. Guessing names for weeks 2 to 5 would not compile safely. I also considered a second DSR id with partial data, like the "999" test, but nothing tells me what other seeds exist. Checking the pages the current seed already makes empty is the grounded option.

Nothing outside this test class changes. The second test, which signs in and opens the screen for an unknown DSR id, stays as it is. It expects no adapter at all, so the new helpers do not apply to it. The new test reuses `TODAY`, `dashboard()` and `settle()` from the shared base exactly as the existing test does, and it needs no new imports. `PagerAdapter`, `Coverage`, `shadowOf` and `Arrays` are already imported. The pinned behaviour is this: a quarter with seeded figures shows a title percentage strictly between 0 and 100 inclusive of 100, and a quarter without figures shows 0 in its title and zeros in week 1 of every month.

@@ -47,11 +47,30 @@
         return Arrays.asList(views[0].getText().toString(), views[1].getText().toString(), views[2].getText().toString());
     }
 
+    /** Opens the coverage screen from the intent the dashboard's coverage tile starts. */
+    private CoverageTabactivity openFromDashboard() throws Exception {
+        InsightMain main = dashboard();
+        main.findViewById(R.id.tile_coverage).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Shows a quarter's page and returns its Coverage fragment once its figures have arrived. */
+    private Coverage quarterPage(CoverageTabactivity screen, int quarter) throws Exception {
+        screen.binding.coverageViewpager.setCurrentItem(quarter);
+        settle();
+        // The quarter index picks one of the activity's four Coverage fragments, which are listed
+        // in page order.
+        return Arrays.asList(screen.getCoverage(), screen.getCoverage1(), screen.getCoverage2(), screen.getCoverage3()).get(quarter);
+    }
+
+    /** The percentage in a quarter's title, with the leading quarter number dropped. */
+    private static int titlePercent(PagerAdapter pages, int quarter) {
+        return Integer.parseInt(pages.getPageTitle(quarter).toString().replaceAll("\\D", "").substring(1));
+    }
+
     @Test
     public void fourQuarterPagesShowTheWeeksCalls() throws Exception {
-        InsightMain main = dashboard();
-        main.findViewById(R.id.tile_coverage).performClick();
-        CoverageTabactivity screen = open(shadowOf(main).getNextStartedActivity());
+        CoverageTabactivity screen = openFromDashboard();
 
         PagerAdapter pages = screen.binding.coverageViewpager.getAdapter();
         // Worked example: a TODAY in May gives a month value of 5, so quarter = 4 / 3 = 1 (the Q2
@@ -65,14 +84,12 @@
             assertTrue(pages.getPageTitle(i).toString().startsWith("Q" + (i + 1) + "\n("));
             assertEquals(pages.getPageTitle(i), screen.binding.coverageTab.getTabAt(i).getText());
         }
-        // a quarter's title is the average of its fifteen weekly percentages
-        assertTrue(Integer.parseInt(pages.getPageTitle(quarter).toString().replaceAll("\\D", "").substring(1)) <= 100);
+        // a quarter's title is the average of its fifteen weekly percentages, and week 1 of this
+        // month alone (84%) keeps this quarter's above 0
+        int percent = titlePercent(pages, quarter);
+        assertTrue(percent > 0 && percent <= 100);
 
-        screen.binding.coverageViewpager.setCurrentItem(quarter);
-        settle();
-        // The quarter index picks one of the activity's four Coverage fragments, which are listed
-        // in page order.
-        Coverage page = Arrays.asList(screen.getCoverage(), screen.getCoverage1(), screen.getCoverage2(), screen.getCoverage3()).get(quarter);
+        Coverage page = quarterPage(screen, quarter);
         // this month of DSR208 (stand-in seed): 21 of 25 planned calls visited in week 1
         assertEquals(Arrays.asList("21", "25", "(84%)"), firstWeek(page.binding, month));
         // a month without figures (the seed has this month's and last month's): nothing planned shows 0%
@@ -84,6 +101,28 @@
     }
 
     @Test
+    public void quartersWithoutFiguresShowZeroCalls() throws Exception {
+        CoverageTabactivity screen = openFromDashboard();
+        PagerAdapter pages = screen.binding.coverageViewpager.getAdapter();
+        int quarter = (TODAY.getMonthValue() - 1) / 3, month = (TODAY.getMonthValue() - 1) % 3 + 1;
+        // The seed holds this month and last month. Last month lies in the previous quarter only
+        // when today is in a quarter's first month; in January that is Q4, which is skipped as
+        // well so the year boundary never matters.
+        int lastMonthsQuarter = month == 1 ? (quarter + 3) % 4 : quarter;
+        for (int q = 0; q < 4; q++) {
+            if (q == quarter || q == lastMonthsQuarter) {
+                continue;
+            }
+            // fifteen weekly percentages of 0% average to 0
+            assertEquals(0, titlePercent(pages, q));
+            Coverage page = quarterPage(screen, q);
+            for (int m = 1; m <= 3; m++) {
+                assertEquals(Arrays.asList("0", "0", "(0%)"), firstWeek(page.binding, m));
+            }
+        }
+    }
+
+    @Test
     public void aDsrWithoutFiguresGetsNoPages() throws Exception {
         signIn("DSM", "501");
         CoverageTabactivity screen = open(new Intent(app, CoverageTabactivity.class).putExtra("DsrName", "Unknown")
